The memcached adapter handles waiting on its writes inconsistently. A plain set waits at most five seconds and cancels its operation when it gives up. Delete, set with expiry, add and append wait with no limit of their own and never cancel. Compare-and-set goes through the library's synchronous call, so a failure reaches the caller as an exception instead of false.

Every write, compare-and-set included, should wait at most the same five seconds. Any failure, timeout or interruption should cancel the pending operation and give false, keeping today's warning texts. A slow or unreachable server should never stall callers for longer than that.

The plain set already follows a sound pattern. It takes the Future from `client.set`, calls `get(5, TimeUnit.SECONDS)`, and on any exception it cancels the Future and returns false. Its own comment says it is the only write with an explicit five-second limit and that the other writes call `get()` with no argument. Delete, set with expiry, both adds and append do exactly that. They wait for as long as the library's argument-less `get()` lets them, and when they fail they log a warning and return false without cancelling anything. So an operation this class has given up on can stay queued in the client. The header comment's sentence "Writes block on the returned Future and turn any exception into false" hides how uneven this is.

Compare-and-set is a third case. Both `setCas` overloads call the synchronous `client.cas`, with or without an expiry and transcoder, and compare the `CASResponse` with `OK`. There is no try block around them. Whatever the synchronous call throws goes straight to the caller, probably including the library's own timeout exception, whose length depends on how the connection factory is set up and not on anything stated here. Callers of `cas` get the same, because `cas` only delegates to `setCas`. That breaks the adapter's own rule that writes report failure as false.

The cause is simply that there is no shared way of waiting on a write. Each method has its own try and catch, and only one of them was written with a limit and a cancel. So the fix is to write that pattern once and send every write through it.

I add a constant `WRITE_TIMEOUT_SECONDS` with the value 5, the limit set already uses, and a private generic helper `await(Future<T>, String label)`. It calls `future.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On any exception it cancels the future with `cancel(false)`, logs `label + " exp " + e.getMessage()` at warn when the label is not null, and returns null. Making it generic lets the same code serve the `Future<Boolean>` writes and the `Future<CASResponse>` compare-and-set. The boolean writes return `Boolean.TRUE.equals(await(...))`, so a missing result reads as false. The CAS methods keep their `response == CASResponse.OK` return line, and a null response fails that comparison.

I use the label to keep today's log texts. Passing "set", "add", "delete" and "append" gives exactly the "set exp ", "add exp ", "delete exp " and "append exp " prefixes the current catch blocks write. The plain set logged nothing on failure, so it passes null and stays quiet. The only new message is "cas exp ", because compare-and-set never logged before. It had no failure path of its own to log from.

For compare-and-set I replace the synchronous call with the library's asynchronous one. The two-argument form becomes `client.asyncCAS(key, casId, data)`. The expiry form becomes `client.asyncCAS(key, casId, XMCClient.exp(expdate), data, client.getTranscoder())`, with the same arguments in the same order as the synchronous call it replaces. Wrapping the synchronous `cas` in a try block would also turn exceptions into false. But the limit would still be the library's and not this class's, and nothing would cancel the operation. Going asynchronous gives one limit and one cancel path for every write.

I considered making the limit configurable through a setter or a system property. I don't, because the only setting this class reads today is the `binary` property, and a new knob would be a new setting for deployments to learn. A constant with the value set already uses is enough to make the behaviour uniform. It is easy to change later if five seconds proves wrong.

One detail needs care. In delete and append the library call that creates the Future sits inside the try block, so if enqueueing itself throws, for instance because the client is shutting down or its queue is full, the method logs and returns false. The helper only guards the wait, so I keep those two try blocks around the whole expression. An enqueue failure there still gives the same warning and false. Set with expiry and both adds create their Future before their try block today, so an enqueue exception already escapes them. I keep that as it is.

The comments need fixing along with the code. The set comment about being the only write with a five-second limit becomes false, and the delete comment about blocking on the future needs to describe the limit. The compare-and-set comment that calls it synchronous is wrong once it goes asynchronous. I also rewrite that comment to say that failures and timeouts give false along with EXISTS and NOT_FOUND. The header sentence becomes a statement that every write, compare-and-set included, waits at most `WRITE_TIMEOUT_SECONDS` and that a failure, timeout or interruption cancels the operation and gives false. The reads are not affected. `get`, `getMulti`, `gets`, `getsMulti`, `incr` and `decr` keep their direct calls, and their exceptions still reach the caller, as their comments say.

Here are two examples. Suppose the server accepts the connection but never answers a delete. Today `client.delete(key).get()` waits with no limit stated in this class, and even when it eventually fails nothing is cancelled. With the helper, the wait ends after 5 seconds with a `TimeoutException`, the future is cancelled, "delete exp " plus the exception message is logged at warn, and delete returns false. Now take a stale CAS id, which is what the cache tests exercise by reusing `read.getCasUnique()` after a successful swap. Today `client.cas` returns EXISTS, which is not OK, so the result is false. With `asyncCAS`, `await` returns the same EXISTS within the limit, and the result is still false. A successful swap returns OK on both paths and gives true.

For compare-and-set under a timeout, the caller used to get an exception and now gets false. That is a visible change, and it is the one the task asks for. A caller that relied on catching that exception to tell a timeout apart from a conflict can no longer do so. Given how every other write reports failure, that is the intended contract. The other visible change is that delete, set with expiry, add and append now return false after five seconds rather than waiting on the library's own default.

The unsupported `setServerPortList` and the way `setServerPort` builds the client stay exactly as they are. This work is only about how writes wait and fail.

A test should pin down a few things. A swap with a valid id still returns true, and a second swap with the same id returns false. Append on a missing key still returns false, and add on an existing key returns false. Against an address where nothing listens, or a server that is paused, set with expiry, add, delete, append and `cas` should each return false within a few seconds of `WRITE_TIMEOUT_SECONDS` and not throw. The existing expectations, such as `set` with `new Date(2000)` returning true and `incr` on a key already stored with `set` staying below 1, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the spymemcached MemcachedClient to the MemcacheClient interface. setServerPort must run
  * first, because it builds the client field that the cache operations use. It chooses the binary
- * protocol only when the system property "binary" is present. Writes block on the returned Future
- * and turn any exception into false. cas and setCas delegate to each other, and a value without a
+ * protocol only when the system property "binary" is present. Every write, compare-and-set
+ * included, waits at most WRITE_TIMEOUT_SECONDS on its Future; a failure, timeout or interruption
+ * cancels the pending operation and gives false. cas and setCas delegate to each other, and a
+ * value without a
  * CAS id falls back to a plain set. Expiry dates are converted to seconds through XMCClient.exp.
  */
 package com.talvodex.api.commons.cache.driver;
@@ -35,21 +37,38 @@
 	 */
 	MemcachedClient client;
 
+	/**
+	 * Upper limit, in seconds, on how long any write waits for the server, compare-and-set
+	 * included.
+	 */
+	static final long WRITE_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Waits at most WRITE_TIMEOUT_SECONDS for a pending write. If it fails, times out or is
+	 * interrupted, the operation is cancelled so that it does not stay queued in the client, the
+	 * cause is logged at warn as label followed by " exp " when label is not null, and null is
+	 * returned.
+	 */
+	private <T> T await(Future<T> future, String label) {
+		try{
+			return future.get(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}catch(Exception e){
+			// give up on the pending operation after a failure or timeout
+			future.cancel(false);
+			if (label != null) {
+				log.warn(label + " exp " + e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean set(String key, Object value) {
 		  // An expiry of 0 means the item does not expire.
 		  Future<Boolean> future = client.set(key, 0, value);
-		try{
-			   
-			  // This is the only write here with an explicit five-second limit; the other writes
-			  // call get() with no argument.
-			  return future.get(5, TimeUnit.SECONDS);
-			   
-		   }catch(Exception e){
-			    // give up on the pending operation after a failure or timeout
-			    future.cancel(false);
-			    return false;
-		   }
+		  // Uses the same limit and cancellation as every other write, but a failure here is not
+		  // logged.
+		  return Boolean.TRUE.equals(await(future, null));
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 		}
 		
 		long casId = value.getCasUnique();
-		// This compare-and-set is synchronous, and any response other than OK, such as EXISTS or
-		// NOT_FOUND, gives false.
-		CASResponse response = client.cas(key, casId, data);
+		// The compare-and-set waits at most WRITE_TIMEOUT_SECONDS like every other write; any
+		// response other than OK, such as EXISTS or NOT_FOUND, and any failure or timeout give
+		// false.
+		CASResponse response = await(client.asyncCAS(key, casId, data), "cas");
 		
 		return response == CASResponse.OK;
 	}
@@ -78,8 +98,8 @@
 		long casId = value.getCasUnique();
 		// Same as the two-argument form, but it adds the expiry in seconds from XMCClient.exp and
 		// uses the client's own transcoder.
-		CASResponse response = client.cas(key, casId, 
-				XMCClient.exp(expdate), data, client.getTranscoder());
+		CASResponse response = await(client.asyncCAS(key, casId,
+				XMCClient.exp(expdate), data, client.getTranscoder()), "cas");
 		
 		return response == CASResponse.OK;
 	}
@@ -97,9 +117,9 @@
 	@Override
 	public boolean delete(String key) {
 		try{
-			// Blocks on the delete future, and any exception is logged at warn and yields false,
-			// as in the set with expiry, add and append.
-			return client.delete(key).get();
+			// Waits at most WRITE_TIMEOUT_SECONDS, and any failure or timeout is logged at warn and
+			// yields false, as in the set with expiry, add and append.
+			return Boolean.TRUE.equals(await(client.delete(key), "delete"));
 		}catch(Exception e){
 			log.warn("delete exp " + e.getMessage());
 			return false;
@@ -144,12 +164,7 @@
 	public boolean set(String key, Object value, Date expdate) {
 		// A null expdate becomes 0, so the item then never expires.
 		Future<Boolean> result = client.set(key, XMCClient.exp(expdate), value);
-		try{
-			return result.get();
-		}catch(Exception e){
-			log.warn("set exp " + e.getMessage());
-			return false;
-		}
+		return Boolean.TRUE.equals(await(result, "set"));
 				
 	}
 
@@ -158,23 +173,13 @@
 		// add stores only when the key is absent, so an existing key gives false rather than being
 		// overwritten.
 		Future<Boolean> result = client.add(key, 0, value);
-		try{
-			return result.get();
-		}catch(Exception e){
-			log.warn("add exp " + e.getMessage());
-			return false;
-		}
+		return Boolean.TRUE.equals(await(result, "add"));
 	}
 
 	@Override
 	public boolean add(String key, Object value, Date expdate) {
 		Future<Boolean> result = client.add(key, XMCClient.exp(expdate), value);
-		try{
-			return result.get();
-		}catch(Exception e){
-			log.warn("add exp " + e.getMessage());
-			return false;
-		}
+		return Boolean.TRUE.equals(await(result, "add"));
 	}
 
 	@Override
@@ -189,7 +194,7 @@
 		try{
 			// Passes 0 as the CAS argument; memcached append stores nothing when the key does not
 			// yet exist, which gives false.
-			return client.append(0, key, value).get();
+			return Boolean.TRUE.equals(await(client.append(0, key, value), "append"));
 		}catch(Exception e){
 			log.warn("append exp " + e.getMessage());
 			return false;
